Every refund entry keeps its price and goods number only as text, so any screen that shows a refund total or an item count has to parse those strings itself. Each caller then has to decide again what to do with a blank, missing or malformed value. The refund reply should offer the parsed price and goods number of each entry, a total across all entries, and a way to tell whether that total left out entries without a usable price. Existing getters, setters and serialized fields must stay exactly as they are.

Today the refund reply is a plain bean. RefundGood holds a flag, a message, a success_type code and a list of RefundObjEntity, and each entry keeps all thirteen of its fields as String. The javadoc on the nested class says it openly: every field, including the price and the goods number, is held as text, so any arithmetic needs the caller to parse it first. That is the gap. The refund screens and their list adapter work with these entries, and anything there that shows a sum or a count has to repeat the parsing. Each copy also has to decide on its own what a null, blank or malformed apply_price means.

I want the parsing to live with the data it belongs to. Each entry should give its price as a number and its goods number as an int. The reply should sum those across its list. I keep the strings as the stored form, because the fields, getters and setters are what the JSON mapping and Java serialization rest on. I add nothing to the serialized state. Only methods are added, so the serialized fields and whatever the server sends stay untouched.

One alternative the code suggests is to change the field types of apply_price and goods_number to BigDecimal and int. That breaks every caller of getApply_price and setGoods_number, and it changes the serialized form, so it is out. A second alternative is overloaded setters that take numbers. I avoid that too, because setter-based mappers can trip over overloads. The third question is naming. If I call the new accessors getApplyPriceValue or getTotalPrice, bean-introspecting JSON mappers would see them as properties and write extra keys whenever the object is serialized. So the new methods carry no get or is prefix: applyPriceAmount and goodsNumberCount on the entry, and totalApplyPrice, totalGoodsNumber and allPricesValid on the reply. I note the reason in the outer class javadoc so nobody "tidies" the names later.

For money I use BigDecimal from the standard library, which needs a java.math.BigDecimal import. Summing prices in double would turn values like "0.1" and "0.2" into binary approximations. BigDecimal keeps the scale the server sent, so "12.50" plus "7.5" gives 20.00, not something that needs rounding before display.

The parsing rules need to be explicit. For the price, a private static parseAmount trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException also gives null. Null rather than zero is deliberate. An entry whose price says "abc" is not an entry that costs nothing, and the caller should be able to tell the two apart. BigDecimal accepts forms like "1e3", which I am fine with. Any currency symbol or other non-numeric prefix gives null.

For the goods number, parseCount trims and uses Integer.parseInt. Missing, blank ("" throws inside parseInt), fractional or otherwise malformed text gives 0, and so does a negative number, since a negative quantity of returned goods makes no sense to add up. Here 0 is the right fallback, because a count without a usable number should simply not add to the total. Both helpers are private static members of the nested class, so they add no public surface.

On the reply, totalApplyPrice starts from BigDecimal.ZERO. It returns zero when obj was never set. It skips null entries and entries whose applyPriceAmount is null, and adds the rest. totalGoodsNumber does the same with ints. Skipping silently would hide bad data, so allPricesValid reports whether every entry has a price that parses. A null list or an empty list counts as valid, because nothing was left out. A null entry makes it false, since the total left that entry out. This keeps the three methods consistent: totalApplyPrice covers the whole list exactly when allPricesValid is true.

Take a first example: two entries with apply_price "12.50" and "7.5", and goods_number "2" and " 1". Today a caller gets the strings "12.50", "7.5", "2" and " 1" and must parse them, and the leading space in " 1" already defeats a naive Integer.parseInt. With the new lines, totalApplyPrice returns 20.00, totalGoodsNumber returns 3 and allPricesValid returns true.

A second example: entries with apply_price "abc" and "5" and goods_number "2.0" and "4". totalApplyPrice returns 5, allPricesValid returns false, and totalGoodsNumber returns 4, because "2.0" is not a whole number. The getters still return "abc", "5", "2.0" and "4" exactly as before.

The test for the order details builds a RefundGood, calls setObj with Arrays.asList of a single fresh RefundObjEntity, and relies on the bean behaviour. That still compiles and behaves the same, since no existing member changes. For that same object the new methods give totalApplyPrice of zero, totalGoodsNumber of 0 and allPricesValid of false, because the one entry has no price. Cases like that are worth pinning down in a test. The other things a test should cover are the trimming of " 1", a negative goods number giving 0, the scale of the sum (20.00, compared with compareTo or by plain string), a null obj giving zero and true, and a list holding a null entry.

Some comments become false and have to be mended. The file header says both classes are only getters and setters with no checks. That no longer holds, so it should say that the setters store values without checks and that the entries offer parsed views summed by the holder. The nested class javadoc about callers having to parse first also changes, so it names the two parsing methods instead. The success_type comment and the Serializable note stay as they are.

The rest stays the same. No field, getter or setter changes name, type or behaviour. The list is not copied or wrapped. The new methods only read obj and the two string fields, so they keep no state of their own and cannot get out of step with later calls to setApply_price, setGoods_number or setObj. Each call parses again. For refund lists of a handful of entries that cost is negligible, and it avoids caching state that Java serialization would then have to carry.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a refund reply: a type flag, a message, a success_type code and a list
  * of refund entries. Each RefundObjEntity carries the refund application, goods and express fields
- * as strings. Both classes are only getters and setters with no checks, so each value is exactly
- * what a setter last stored or its default.
+ * as strings. The setters store values without checks, so each stored value is exactly what a
+ * setter last stored or its default. On top of the raw strings, each entry offers a parsed view of
+ * its price and goods number, and the holder sums those views across its entries.
  */
 package com.quanelix.app.mine.order.finished;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable so it can travel in Intent extras or Bundles; the nested entity must
  * stay Serializable as well, because the list is written with the outer object.
+ * The derived totals are named without a get or is prefix so that bean-based JSON mappers do not
+ * treat them as properties of the reply.
  */
 public class RefundGood implements Serializable{
 	private boolean type;
@@ -48,11 +52,66 @@
 	public List<RefundObjEntity> getObj() {
 		return obj;
 	}
+
+	/**
+	 * Sum of the parsed apply_price of every entry. Entries whose price is missing or not a number
+	 * are left out; an absent list gives zero. Use allPricesValid() to tell whether anything was
+	 * left out.
+	 */
+	public BigDecimal totalApplyPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (obj == null) {
+			return total;
+		}
+		for (RefundObjEntity entity : obj) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.applyPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the parsed goods_number of every entry; entries without a usable number count as 0.
+	 */
+	public int totalGoodsNumber() {
+		int total = 0;
+		if (obj == null) {
+			return total;
+		}
+		for (RefundObjEntity entity : obj) {
+			if (entity != null) {
+				total += entity.goodsNumberCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when every entry carries an apply_price that parses as a number, so that
+	 * totalApplyPrice() covers the whole list. An absent or empty list counts as valid.
+	 */
+	public boolean allPricesValid() {
+		if (obj == null) {
+			return true;
+		}
+		for (RefundObjEntity entity : obj) {
+			if (entity == null || entity.applyPriceAmount() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
  
 	 
 	/**
-	 * Every field, including the price and goods number, is held as text, so any arithmetic needs
-	 * the caller to parse it first.
+	 * Every field, including the price and goods number, is held as text as it arrives. The
+	 * applyPriceAmount() and goodsNumberCount() methods parse those two fields on demand, so
+	 * callers that need arithmetic do not each repeat the parsing.
 	 */
 	public static class RefundObjEntity implements Serializable{
 		private String apply_sn;
@@ -70,6 +129,41 @@
 		private String express_num; 
 		
 		
+		/**
+		 * Parses a decimal amount, ignoring surrounding whitespace. Returns null when the text is
+		 * missing, blank or not a number.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole count, ignoring surrounding whitespace. Returns 0 when the text is missing,
+		 * blank, not a whole number or negative.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getExpress_code() {
 			return express_code;
 		}
@@ -130,6 +224,12 @@
 		}
 		public String getApply_price() {
 			return apply_price;
+		}
+		/**
+		 * apply_price as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal applyPriceAmount() {
+			return parseAmount(apply_price);
 		}
 		public String getStore_id() {
 			return store_id;
@@ -146,6 +246,12 @@
 		public String getGoods_number() {
 			return goods_number;
 		}  
+		/**
+		 * goods_number as a count, or 0 when it is missing, blank, not a whole number or negative.
+		 */
+		public int goodsNumberCount() {
+			return parseCount(goods_number);
+		}
 		public String getApply_id() {
 			return apply_id;
 		}
